When the server rejects the saved session, the intro screen keeps the stored login response. Every later launch shows the progress dialog and retries the same dead token before the user can pick login or signup. A rejected session should be forgotten, while a merely unreachable server should not cost the user their session.

Today onCreate reads "myLoginSignUpResponse" from preferences. If the value is present and not the literal "null", it shows the dialog and calls loginWithToken. The failure callback only calls dismissDialog, so the saved value stays exactly as it was. A token the server has revoked or expired is therefore retried on every start. Each start costs the user a blocking dialog and a round trip that can never succeed, and nothing on this screen ever clears it.

Failures need to be told apart. A network error should keep the session, because the token is probably still valid and the next launch should try again. An HTTP 401 means the server refuses the saved credentials, so keeping them has no value. RetrofitError.getResponse() returns null when no HTTP response arrived, and otherwise a Response whose getStatus() gives the code. I check for a non-null response with status 401 and remove only that key through preferences.edit().remove(...).apply(). I keep the other statuses, such as 500, because a server error says nothing about the token. I could clear the key on every failure, but that would log people out whenever they open the app offline.

The key string now appears in two places, the read and the removal. I pull it into a private constant so they cannot drift apart, and I give the 401 status a named constant too. The stored value and its format stay untouched, since only its removal is new. The success path, the "incomplete" extra and the comment that the user stays on the intro screen all remain true. psoApplication is never set on failure, so nothing in memory needs resetting. A test should pin that a 401 removes the key, and that a null response or a 500 leaves it in place.

Take a saved response whose token the server answers with 401. At present every launch shows the dialog, fails and keeps the key. Afterwards the first failure removes the key, so on the next launch getString returns null and no dialog or request happens. With a network error, getResponse() is null and the key survives in both versions.

@@ -38,11 +38,14 @@
     @InjectView(R.id.tv_signup_cnt)
     TypefacedTextView mTvSignupCnt;
 
+    private static final String KEY_LOGIN_SIGNUP_RESPONSE = "myLoginSignUpResponse";
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        String jsonLoginSignupResponse = preferences.getString("myLoginSignUpResponse", null);
+        String jsonLoginSignupResponse = preferences.getString(KEY_LOGIN_SIGNUP_RESPONSE, null);
 
         // These views must already be bound when super.onCreate returns, or these calls throw
         // NullPointerException.
@@ -75,6 +78,14 @@
                 public void failure(RetrofitError error) {
                     // On failure the user stays on the intro screen, under the error message.
                     dismissDialog();
+
+                    // A 401 means the server no longer accepts the saved session, so it is dropped
+                    // and the next launch goes straight to the login or signup choice. Network
+                    // errors and other statuses keep it for another try.
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse != null && errorResponse.getStatus() == HTTP_UNAUTHORIZED) {
+                        preferences.edit().remove(KEY_LOGIN_SIGNUP_RESPONSE).apply();
+                    }
                 }
             });
         }
